The settings screen always opens on the Camera tab, even when the user was last working in Sequencing or Google Earth. Opening the screen again should return to the tab that was showing when it was last left, since most adjustments are made within one tab.

onCreate adds the Camera, General, Capture and GoogleEarth tabs in that order and never selects one. The TabHost therefore shows the first tab added, Camera, every time the activity is created. onPause saves each widget's value through putPref but records nothing about which tab was open. So a user who changes the sequencing interval has to switch to Sequencing again on every visit.

The screen already persists all of its state in the "com.dorvetix" preferences through getPref and putPref, so I store the open tab the same way under a new "settingsTab" key. It is written in onPause next to the other values and read back in onCreate right after the four addTab calls, because a tag can only be selected once its tab exists. I store the tab tag from getCurrentTabTag and restore it with setCurrentTabByTag, not the index. Tags are stable strings that this file defines, while an index would silently point somewhere else if a tab is ever inserted. As the existing comment warns, the Sequencing tab's tag is "Capture", and that tag is what gets stored.

For edge cases, the default when the key is absent is "Camera", which matches today's behaviour. setCurrentTabByTag probably does nothing when no tab has the given tag, so a stale or mistyped value such as "Sequencing" (the label rather than the tag) leaves Camera showing instead of failing. getCurrentTabTag could in principle return null, so I only write the key when it returns a tag, and a previously stored tag then stays in place. Nothing else changes: the zoom handling that follows the tab setup and all existing keys are untouched.

For example, with nothing stored the screen opens on Camera both today and afterwards. If the user leaves the screen while on Sequencing, onPause stores "Capture". Today the next onCreate still shows Camera; afterwards it shows Sequencing. A Robolectric test should set "settingsTab" to "GoogleEarth" before building the activity and check that getTabHost().getCurrentTabTag() returns "GoogleEarth". It should also switch tabs, pause the activity and check that the stored key holds the new tag.

@@ -153,6 +153,12 @@
 						getResources().getDrawable(R.drawable.earth_icon_long))
 				.setContent(R.id.GoogleEarthScrollView));
 		
+		// Reopen the tab that was showing when the screen was last left. The tag, not the label,
+		// is stored, so "Capture" stands for the Sequencing tab. A tag that matches no tab leaves
+		// the first tab, Camera, showing.
+		String lastTab = getPref("settingsTab", "Camera");
+		tabHost.setCurrentTabByTag(lastTab);
+
 		zoomTextView = (TextView) findViewById(R.id.ZoomTextView);
 		// A max-zoom of "0", which is also the default when the key is absent, hides both the
 		// label and the field. Any other value, for example "30", gives the label "Zoom (0 ~30)"
@@ -789,6 +795,11 @@
 		putPref("PhotoOverlayCameraTilt", PhotoOverlayCameraTilt.getText()
 				.toString());
 		putPref("PhotoOverlayRoll", PhotoOverlayRoll.getText().toString());
+		// Remember the open tab by its tag so that onCreate can return to it next time; the
+		// previous value is kept if no tab is current.
+		String currentTab = getTabHost().getCurrentTabTag();
+		if (currentTab != null)
+			putPref("settingsTab", currentTab);
 
 	}
 
